The swines list in the server config only accepts exact entity type ids. Anyone who wants the enchantment to hit every creature a mod adds has to list each of that mod's entity types one by one. They also have to update the list whenever the mod gains a new type.

The list should also accept a namespace wildcard written as `namespace:*`, which covers every entity type of that namespace. Exact ids must keep working exactly as they do now. Existing config files must need no change.

Today the hit handler decides whether a target counts as a swine in one place. It takes the registry key of `target.func_200600_R()`, turns it into a `namespace:path` string, and calls `contains` on the list returned by `MDEConfig.Server.swines.get()`. That is a pure equality lookup. An entry like `othermod:*` sits in the list as an ordinary string and matches nothing, because no registry id equals it. The only way to cover a whole family of creatures is to spell out every id. For mods that add many pig-like mobs, that is tedious and goes stale.

I want the matching rule to live in its own small place rather than grow inside the already long `if` in `func_151368_a`. I plan two static helpers. The first, `isSwine(Entity)`, builds the id the same way the handler does now and walks the configured entries. The second, `matchesSwineEntry(String, String)`, compares one entry with one id. Splitting them keeps the comparison a pure function of two strings, so it can be tested without a world, a registry or a config. The handler's condition then becomes `extraDamage > 0.0F && isSwine(target) && target.func_70089_S()`. The evaluation order stays the same: the bonus check first, then the list, then whether the target is alive.

For the wildcard I look for entries that end in `:*`. I drop the asterisk and keep the colon, so `othermod:*` becomes the prefix `othermod:`, and test the id with `startsWith`. Keeping the colon matters. Without it, `pig:*` would also match ids from a namespace called `pigmen`. With it, only ids whose namespace is exactly `pig` qualify. Every other entry still falls through to `equals`, which gives the same answer the old `contains` call gave for it.

I considered supporting entity type tags instead, with entries prefixed by `#`. That would need tag lookups this class does not use today, and it would tie the feature to data packs defining the right tags. A namespace wildcard covers the common case of "everything from this mod" using only string operations on the id we already build. I also considered a general glob or regex syntax. That is more than the need calls for, and a malformed pattern in a server config would become a new failure mode. The single `:*` suffix form cannot be malformed.

Compatibility of the config is the main thing to protect. The stored format remains a list of strings, and the key name and default do not change. Registry paths probably cannot contain an asterisk, so no genuine entity id ends in `:*`, and no existing entry changes meaning. A bare `*` entry does not end in `:*`. It still only matches an id equal to `*`, which is to say nothing, so there is no accidental match-all. An entry of just `:*` yields the prefix `:`, which no id starts with, so it is harmless too.

Take an example. The list holds `minecraft:pig` and `othermod:*`, and a level 3 hit lands on a live `othermod:boar` with plenty of health. Under the present lines, `contains("othermod:boar")` is false, so no particles appear and no extra damage is dealt. Under the new lines, the second entry reduces to `othermod:` and the id starts with it. The handler then applies `Math.floor(2.5 * 3)`, which is 7 extra damage, capped at the boar's health as before. A `minecraft:pig` target behaves identically before and after, because the first entry matches it by `equals`. A `minecraft:cow` target gets no bonus in either case: `minecraft:pig` does not equal it, and it does not start with `othermod:`.

Beyond the condition itself, two comments become inaccurate and need mending. The class header says the bonus applies to types "whose type id appears in the server config's swines list", and that should mention the wildcard form. The comment above the `if` says the id "is turned into a string and looked up in the configured list", which no longer describes a plain lookup. The new helpers get short doc comments in the same style as `getDamageBonus`, with a worked example of what matches.

A test should pin down `matchesSwineEntry` directly. `("minecraft:pig", "minecraft:pig")` is true and `("minecraft:pig", "minecraft:cow")` is false. `("othermod:*", "othermod:boar")` is true and `("othermod:*", "minecraft:pig")` is false. `("pig:*", "pigmen:boar")` is false, guarding the retained colon. `("*", "minecraft:pig")` is false, guarding against an unintended match-all.

@@ -1,6 +1,7 @@
 /*
  * Adds bonus damage to a player's normal hit against entities whose type id appears in the server
- * config's swines list. After a server-side player hit, the level-scaled bonus from getDamageBonus
+ * config's swines list, where an entry written as namespace:* covers every entity type of that
+ * namespace. After a server-side player hit, the level-scaled bonus from getDamageBonus
  * is floored and capped at the target's health. It is then dealt as a second hit credited to the
  * player. A config flag, read at each query, decides whether the enchantment is obtainable
  * normally or only as treasure. The compatibility check keeps it off items that carry vanilla or
@@ -35,6 +36,35 @@
         return 2.5;
     }
 
+    /**
+     * Whether the target's entity type is covered by the configured swines list. An entry matches
+     * either the full registry id in namespace:path form, or every type of one namespace when it
+     * is written as namespace:*.
+     */
+    public static boolean isSwine(Entity target){
+        String id = ForgeRegistries.ENTITIES.getKey(target.func_200600_R()).toString();
+        for (String entry : MDEConfig.Server.swines.get()){
+            if (matchesSwineEntry(entry, id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one config entry with a registry id. A trailing ":*" turns the entry into a
+     * namespace wildcard, so "minecraft:*" matches "minecraft:pig" but not "othermod:boar";
+     * any other entry must equal the id exactly.
+     */
+    public static boolean matchesSwineEntry(String entry, String id){
+        if (entry.endsWith(":*")){
+            // keep the colon so "pig:*" does not also match a "pigmen" namespace
+            String prefix = entry.substring(0, entry.length() - 1);
+            return id.startsWith(prefix);
+        }
+        return entry.equals(id);
+    }
+
     @Override
     public boolean func_77326_a(Enchantment enchantment) {
         // False for any vanilla damage enchantment or any enchantment of this mod's damage family,
@@ -51,10 +81,10 @@
             ServerPlayerEntity player = (ServerPlayerEntity) attacker;
             player.func_184825_o(0.0F);
             float extraDamage = (float)Math.floor(getDamageBonus()*enchLevel);
-            // The target type's registry id, in namespace:path form, is turned into a string and
-            // looked up in the configured list; a target that is not alive or a zero bonus skips
-            // the whole effect.
-            if (extraDamage > 0.0F && MDEConfig.Server.swines.get().contains(ForgeRegistries.ENTITIES.getKey(target.func_200600_R()).toString()) && target.func_70089_S()){
+            // The target type's registry id, in namespace:path form, is checked against the
+            // configured list, exact ids and namespace wildcards alike; a target that is not alive
+            // or a zero bonus skips the whole effect.
+            if (extraDamage > 0.0F && isSwine(target) && target.func_70089_S()){
                 world.func_195598_a(ParticleTypes.field_197622_o, target.func_226277_ct_(), target.func_226283_e_(0.625D), target.func_226281_cx_(), 24, 0.125D, 0.25D, 0.125D, 0.5D);
                 float targethealth = ((LivingEntity)target).func_110143_aJ();
                 // cap the extra damage at the target's remaining health
